The terminate step only ever looks at the first incoming envelope. When a step holds several messages, for example after a split or a batched delivery, exit mode forwards just one of them downstream and the rest vanish without a trace. Sink mode logs only one message ID, so the log misreports what was dropped. Exit mode also throws if there is no incoming envelope at all.

The step should handle every incoming message in both modes. The process should be flagged as exited only when at least one message was actually forwarded.

Today `service` reads the `MessageSink` parameter and branches. In sink mode, `messageSink` calls `svcCtx.getNextIncoming()` once. It reads `JMSMessageID` from that one envelope inside a catch-all, logs it, clears outgoing and faults, and sets `PROCESS_TERMINATED`. In exit mode, `exitItinerary` also calls `getNextIncoming()` once. It clears that envelope's addresses, adds it to outgoing and sets `PROCESS_EXITED`. Neither path ever asks for a second envelope.

For the exit path this loses data. If three envelopes arrive, one is forwarded with its addresses cleared and the other two are never picked up, so they go nowhere. Nothing is logged about them either. The step is meant to hand the route's results downstream, so dropping all but the first is a real defect, not a style issue. For the sink path the outcome is almost right by accident: the others are not forwarded because nothing forwards them. But the debug line names only one ID, which misleads anyone reading the log to see what a terminate step swallowed.

The fix is to drain the incoming side in both modes. I keep calling `getNextIncoming()` until it returns null. That is probably the contract of the service context: it hands out envelopes one at a time and returns null when none are left. The sink path already tolerates a null envelope, because its catch-all swallows the NPE. The exit path does not, so a step with no incoming envelope currently dies with a NullPointerException on `clearAddresses()`. With a loop, an empty incoming side simply means zero iterations.

I considered handling only the exit path, since that is where messages go missing. But the ID-reading block in `messageSink` would then stay shaped around a single envelope. It is cleaner to pull the ID lookup into a small private helper that takes an envelope and returns the ID or null. The sink loop can then call it once per message. The helper keeps the existing catch-all exactly, so a null message or a non-String header still yields null rather than an exception. I also move the header name into a private constant next to `PARAM_SINK_MSG`, so the literal is not buried in the helper. It stays `JMSMessageID`.

In sink mode, each consumed envelope gets its own "Acting as a message sink for message: " debug line. After the loop, one summary line gives the count. `clearOutgoing()` and `clearFaults()` still run after the draining, as before. `PROCESS_TERMINATED` is still set unconditionally, because terminating the process does not depend on how many messages were swallowed. `EsbStepNode` reads that flag from the same parameters, so its view of sink mode does not change.

In exit mode the loop clears each envelope's addresses and adds it to outgoing, counting as it goes. The comment about not asking the AddressingService to re-add addresses now applies per envelope. `PROCESS_EXITED` is set after the loop, and only if the count is positive. Previously the flag was reachable only after one envelope had been queued, because an empty incoming side threw first. Guarding on the count keeps that meaning: "exited" still implies something was forwarded. The one visible difference for `EsbStepNode` is the empty case, which now returns quietly with the flag unset instead of throwing.

The no-process-context branch stays as it is. With `getProcessContext()` null, nothing is read, forwarded or flagged. The comment there now speaks of messages in the plural, since there can be several. The third test case runs the service outside a process, and it should keep getting exactly what it gets today.

Take a concrete input: exit mode, a process context present, and envelopes A, B and C incoming. Today outgoing holds A with no addresses, B and C are left unread, and `PROCESS_EXITED` is true. Afterwards, outgoing holds A, B and C in arrival order, each with addresses cleared. A debug line reports 3 forwarded, and `PROCESS_EXITED` is true. In sink mode with the same three envelopes, today there is one log line for A's ID and `PROCESS_TERMINATED` is true. Afterwards there are three per-message lines, one summary line with 3, outgoing and faults cleared, and the same flag.

Now take an empty incoming side. In exit mode today, `getNextIncoming()` returns null and `clearAddresses()` throws. Afterwards, zero envelopes are forwarded, the summary logs 0, and `PROCESS_EXITED` is not set. In sink mode today, one line logs a null ID and the flag is set. Afterwards there is no per-message line, the summary logs 0, and `PROCESS_TERMINATED` is still set.

One risk is an incoming side that never yields null. A test double that returns the same envelope forever would spin in the loop. The existing core tests build their own contexts for the sink, exit and outside cases. It still has to be checked that those contexts return null once their envelopes are exhausted, as the real context probably does. Forwarding order matters too. The loop adds envelopes in the order they are handed out, so downstream sees them as they arrived.

Tests should pin down several things. Exit mode with several envelopes forwards all of them with empty address lists and sets the exited flag. Exit mode with none does not throw and leaves the flag unset. Sink mode with several envelopes consumes all of them, leaves outgoing empty and sets the terminated flag. The outside-process case should still forward nothing and set nothing.

The comments in `service`, `messageSink` and `exitItinerary` all speak of "the message" in the singular. Each of them needs rewording so it no longer describes single-envelope behaviour.

@@ -9,12 +9,14 @@
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
 /**
- * A special service that implements the behavior for exiting the itinerary
+ * A special service that implements the behavior for exiting the itinerary.
+ * Every incoming message of the step is handled, not only the first one.
  */
 public class TerminateStepService implements XQService
 {
    private static XQLog m_log = XQLogImpl.getCategoryLog( 128 );   
    private static final String PARAM_SINK_MSG="MessageSink";
+   private static final String HEADER_MESSAGE_ID="JMSMessageID";
    public static final String PROCESS_TERMINATED = "ProcessTerminated";
    public static final String PROCESS_EXITED = "ProcessExited";
 
@@ -31,7 +33,8 @@
     */
    public void service(XQServiceContext svcCtx) throws XQServiceException
    {
-      // A true value consumes the message. Any other value forwards it with its addresses cleared.
+      // A true value consumes every incoming message. Any other value forwards each of them with
+      // its addresses cleared.
       boolean messageSink = svcCtx.getParameters().getBooleanParameter(PARAM_SINK_MSG, 1); 
       if (messageSink)
       {
@@ -44,26 +47,23 @@
    }
 
    /**
-    * don't send message anywhere, log info.
+    * don't send messages anywhere, log info.
     */
    private void messageSink(XQServiceContext svcCtx)
    {
-      //quietly consume the message
+      //quietly consume every incoming message
+      int consumed = 0;
       XQEnvelope envelope = svcCtx.getNextIncoming();
-      String messageId=null;
-      // The ID is used only for logging, so any failure reading it, including a null message,
-      // leaves it null. The message is still consumed.
-      try
+      while (envelope != null)
       {
-         messageId=(String)envelope.getMessage().getHeaderValue("JMSMessageID");
+         // A message whose ID cannot be read is still consumed.
+         m_log.logDebug("Acting as a message sink for message: "+readMessageId(envelope));
+         consumed++;
+         envelope = svcCtx.getNextIncoming();
       }
-      catch ( Throwable e )
-      {
-
-      }
-      m_log.logDebug("Acting as a message sink for message: "+messageId);
+      m_log.logDebug("Message sink consumed "+consumed+" message(s)");
       // Both boxes are emptied, so anything already added to them in this step is dropped along
-      // with the incoming message.
+      // with the incoming messages.
       svcCtx.clearOutgoing(); //clear all messages to consume them
       svcCtx.clearFaults();
 
@@ -72,26 +72,55 @@
    }
 
    /**
-    * Exit the itinerary.
+    * Exit the itinerary, forwarding every incoming message.
     */
    private void exitItinerary(XQServiceContext svcCtx)
    {
-      // Without a process context nothing happens: the message is neither forwarded nor flagged as
-      // exited.
+      // Without a process context nothing happens: the messages are neither forwarded nor flagged
+      // as exited.
       if (svcCtx.getProcessContext() != null)
       {
       m_log.logDebug("Exiting the itinerary: "+svcCtx.getProcessContext().getName());
+      int forwarded = 0;
       XQEnvelope envelope = svcCtx.getNextIncoming();
-      // Remove any addresses
-      envelope.clearAddresses();
+      while (envelope != null)
+      {
+         // Remove any addresses
+         envelope.clearAddresses();
 
-      // Don't ask the AddressingService to re add addresses (e.g. dynamic content)
-      // because the route has completed.  Just forward the message downstream.
-      svcCtx.addOutgoing(envelope);
+         // Don't ask the AddressingService to re add addresses (e.g. dynamic content)
+         // because the route has completed.  Just forward the message downstream.
+         svcCtx.addOutgoing(envelope);
+         forwarded++;
+         envelope = svcCtx.getNextIncoming();
+      }
+      m_log.logDebug("Forwarded "+forwarded+" message(s) downstream");
 
-      // Set only after the envelope has been queued, and only on this path.
-      svcCtx.getParameters().setBooleanParameter(PROCESS_EXITED, 1, true);
+      // Set only after the envelopes have been queued, only on this path, and only if at least
+      // one envelope was forwarded.
+      if (forwarded > 0)
+      {
+         svcCtx.getParameters().setBooleanParameter(PROCESS_EXITED, 1, true);
       }
+      }
+   }
+
+   /**
+    * Read the message ID of an envelope. The ID is used only for logging, so any failure
+    * reading it, including a null message, gives null.
+    */
+   private String readMessageId(XQEnvelope envelope)
+   {
+      String messageId=null;
+      try
+      {
+         messageId=(String)envelope.getMessage().getHeaderValue(HEADER_MESSAGE_ID);
+      }
+      catch ( Throwable e )
+      {
+
+      }
+      return messageId;
    }
 
    /**
